The page screen for a flow item can end up showing the wrong thing around its reachability check. While the check runs, nothing tells the user that work is going on; progress is only switched on once the check has succeeded. If the page is started again before an earlier check has finished, both results reach the screen, and whichever arrives last wins, so an old failure can hide a page that has just opened. Show progress from the moment a check starts, and let only the most recently started check decide what the screen shows.

The method start() takes the item's URL, wraps it in a CheckRequest and hands it to the dispatcher together with a callback. The screen is touched only from inside that callback. Two things follow from this: the screen hears nothing while a check is running, and it hears from every check that was ever started, whether or not that check still matters.

The first consequence is easy to see in the success branch. It calls showUrl, then setContentVisible(true), then setLoading(true). That last call is the only point among these lines where progress goes on, and it comes after the network round trip is over. On a slow connection the user therefore waits for the check with no sign of activity, and the indicator appears only for the second half of the wait, when the page itself is being loaded.

The second consequence is a race. Nothing in start() prevents it from being called again while a check is outstanding, and a retry or a return to the screen is probably the way that happens. Each call builds its own checker and its own callback, and neither callback knows about the other. Both write to the same screen, so the final state depends on the order of arrival and not on the order in which the checks were started.

Take two calls to start(), where the first check is going to fail and the second is going to succeed, and the second answers first. Under the present lines the screen receives showUrl with the URL, setContentVisible(true) and setLoading(true), and is in the right state. Then the older failure arrives and calls setContentVisible(false) and setLoading(false) before showing its error. The user loses a page that was reachable a moment ago, because of an answer about an attempt that has already been replaced.

With the new lines the same sequence runs differently. The first start() gets number 1 and calls setLoading(true); the second gets number 2 and calls setLoading(true) again. The success carries 2, which equals latestCheck, so the page is shown as before. The failure carries 1, isOutdated(1) returns true, and onFailure returns before it reaches the screen. The content stays visible and no error covers it.

The other order matters too. Suppose the failure of check 1 arrives while check 2 is still running. Today that switches progress off and puts up an error, which the success of check 2 then has to undo. With progress on from the start, that would be a more visible flicker, because the indicator would vanish in the middle of a live check. This is why the two halves belong together: showing progress early is only trustworthy if an outdated result cannot switch it off.

I use a plain counter and not a boolean such as "a check is running". A boolean can say that something is outstanding but not which of two callbacks is the current one, so it cannot tell the old failure from the new one. Refusing a second start() while the first is outstanding would also remove the race, but then a user who retries after the connection has come back would be stuck with the verdict of the earlier attempt. The newest attempt has the freshest view of the network, so it should be the one that counts. Cancelling the earlier check would be neater still, but that depends on the dispatcher offering it, which I would have to check, and a result already on its way back would need the same guard anyway.

The number has to be taken before dispatcher.execute is called, and progress has to go on before it as well. The dispatcher probably delivers results later, but if it ever calls back directly, the callback must already find its own number in latestCheck, and a failure must be able to switch progress off last. I take the number after the request has been built, so that if reading the URL or building the request throws, the screen is not left showing progress for a check that never began.

I leave the success branch's own setLoading(true) where it is. It looks redundant now, but a page load begun by an earlier success may well finish during a second check and switch progress off, and the call puts it back on for the load that showUrl has just requested. The order of the three calls stays the same. Only the comment above them has to change, since it says that progress is switched on there, whereas now it is normally on already and is merely kept on.

I do not hide the content when a check starts. If a page is already visible and start() runs again, the page stays up with progress showing until the new result arrives; hiding it would make a readable page blink for no benefit. The error path also keeps its order for a current result: content hidden, progress off, then the error.

The counter is an ordinary int without synchronisation. The callbacks drive a view, so they probably arrive on the same thread that calls start(); that is worth confirming against the dispatcher, though the existing screen calls already rest on the same assumption. The field is private and start() keeps its signature, so PpActivity, which constructs an ItemStage with its view, has nothing to adapt. What it does notice is one extra setLoading(true) at the beginning of each start.

A test should use a dispatcher double that holds on to the callbacks. It should pin down that setLoading(true) reaches the screen before any result is delivered, that a single check still gives the same success and failure calls as today, and that after two starts the first callback touches nothing, whether it reports success or failure and whether it comes before or after the second. A case where the callback runs inside execute is also worth having, because it guards the order of taking the number and dispatching the request.

@@ -20,6 +20,9 @@
     public AgreementController dispatcher;
     public ItemView screen;
     public PageFlow flow;
+
+    // Number of the check started last. Only the result of that check may reach the screen.
+    private int latestCheck = 0;
 
     /**
      * Constructor.
@@ -76,6 +79,9 @@
 
     /**
      * Sends a request to a server and shows the particular url page if it succeeds.
+     * The screen shows progress while the request is running.
+     * May be called again before an earlier request has finished. From then on only the newest
+     * request decides what the screen shows, and the results of earlier ones are dropped.
      */
     @Override
     public void start() {
@@ -83,10 +89,17 @@
         // The item link given by PageFlow is also the URL shown on success.
         final String url = this.item.getUrl();
         UrlReachabilityChecker.CheckRequest request = new UrlReachabilityChecker.CheckRequest(url);
+        // Must come before execute, so that the callback always finds its number registered and
+        // a failure is the last one to switch progress.
+        final int check = beginCheck();
         // A new checker wrapping the networkMonitor is built on every start.
         dispatcher.execute(new UrlReachabilityChecker(networkMonitor), request, new Presenter.Callback<UrlReachabilityChecker.SuccessResult, UrlReachabilityChecker.ErrorResult>() {
             @Override
             public void onFailure(UrlReachabilityChecker.ErrorResult error) {
+                // A newer check is running or has already updated the screen.
+                if (isOutdated(check)) {
+                    return;
+                }
                 // Content is hidden and progress stopped before the error is shown.
                 screen.setContentVisible(false);
                 screen.setLoading(false);
@@ -102,12 +115,36 @@
 
             @Override
             public void onSuccess(UrlReachabilityChecker.SuccessResult result) {
-                // The URL is requested first, then content is made visible and progress switched
-                // on.
+                // The newer check requests the URL itself if it succeeds.
+                if (isOutdated(check)) {
+                    return;
+                }
+                // The URL is requested first, then content is made visible. Progress is kept on
+                // for the page load, even if an earlier load has switched it off meanwhile.
                 screen.showUrl(url);
                 screen.setContentVisible(true);
                 screen.setLoading(true);
             }
         });
     }
+
+    /**
+     * Registers a new check as the latest one and shows progress for it.
+     * Content that is already visible is left as it is until the result arrives.
+     * @return number that identifies the check.
+     */
+    private int beginCheck() {
+        latestCheck++;
+        screen.setLoading(true);
+        return latestCheck;
+    }
+
+    /**
+     * Tells whether another check has been started after the given one.
+     * @param check number returned by beginCheck.
+     * @return true if the result of the given check must not reach the screen.
+     */
+    private boolean isOutdated(int check) {
+        return check != latestCheck;
+    }
 }
